The hat menu often fails to open when it should, and the failures look like typing mistakes. Typing the command with the plugin prefix, as in /serverhats:sh, shows the usage text instead of the menu. A player who uses the right command but lacks serverhats.use also gets only the usage text, with no hint that permission is the problem. Right-clicking a chest or furnace while holding a diamond opens the menu, but the block's own window seems to replace it at once. The menu should open in all three cases, and a player without permission should be told plainly.

onCommand decides whether it is being asked for the menu by comparing commandLabel with "serverhats" and "sh" using equalsIgnoreCase. commandLabel is the text the player actually typed before the first space. Bukkit also registers every plugin command under a prefixed form, the plugin name, a colon, then the alias. When someone types /serverhats:sh, or has to because another plugin took the bare alias, the label that arrives is "serverhats:sh". It equals neither string, so the method falls through to the final return false and Bukkit prints the usage message. The player typed a valid command and sees what looks like a syntax complaint.

The final return false has a second job, and that causes the permission problem. The comment above it says it is reached both for an unknown label and when hasPermission("serverhats.use") fails. Both cases produce the same usage text, so a player without the permission cannot tell that they are not allowed. They will probably keep retyping the command.

I considered comparing cmd.getName() instead of the label. That would ignore the prefix, but I do not know for certain which of the two names plugin.yml declares as the command and which as the alias. Switching would quietly change which typed labels open the menu. Keeping the label check and taking only the part after the last colon is smaller and leaves the existing behaviour intact. I use lastIndexOf(':') + 1 as the start of a substring. For a label with no colon that index is 0, so "sh", "SH" and "serverhats" reach equalsIgnoreCase exactly as before. For "serverhats:sh" the colon sits at index 10, the substring starts at 11 and yields "sh", and the menu opens. A label like "serverhats:foo" becomes "foo" and still returns false, so unrelated labels are not widened.

I store the result of the label test in a local boolean, hatsLabel, declared before the if. The fall-through at the bottom can then tell the two failure cases apart. If hatsLabel is true at that point, the only way to get there is a failed permission check. The player then receives a message in the same green "[ServerHats] " and grey style that invclick already uses for its "Enjoy your ... hat!" lines, and the method returns true so Bukkit does not add the usage text. Only a foreign label still returns false. I rewrite the comment there and the one above the label check, because both currently say that a missing permission ends in that false.

The console path is untouched: a non-player sender still gets false before any label is looked at. The title "Choose your hat!" in green, the slots and every hat name stay as they are. invclick matches on that title, and the existing test expects the exact "Enjoy your Golden hat!" text.

The diamond shortcut has a separate fault. onPlayerInteract reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK when the held material is DIAMOND and the player has serverhats.use. It then runs performCommand("serverhats"). Its comment says the event is deliberately left uncancelled so the click keeps its usual effect. When the clicked block is a chest, furnace, dispenser or anything else with a window, that usual effect happens after the handler returns. The server then probably opens the container, which closes the hat menu just opened. So clicking a chest with a diamond ends in the chest, and the shortcut only works reliably in the air or on blocks without a window.

Cancelling the event once the command has been issued fixes this. Because the permission, action and material are already checked in the surrounding if, cancelling there affects only clicks that were meant to open the menu. An air click has no block use to deny, so it behaves as before. The cost is that a permitted player holding a diamond no longer opens doors or presses buttons with that click. Since the diamond is the menu's trigger, I accept that. I do not branch on performCommand's return value: dispatch reports whether the command was found, not whether the menu opened, so it would add nothing. The comment about the event not being cancelled becomes false and has to say the opposite.

The file's opening comment describes who can open the menu and how the diamond click works. I extend it to mention the prefixed label, the permission message and the cancelled click, so the description matches the code again.

Tests should pin down several cases. A player with the permission running the prefixed label "serverhats:sh" gets the menu and no messages. A player without serverhats.use running "sh" gets exactly the message "§a[ServerHats] §7You do not have permission to choose a hat!", and onCommand returns true. An unrelated label still returns false. On the interaction side, a RIGHT_CLICK_BLOCK with a diamond by a permitted player leaves the event cancelled. The same click without the permission, or while holding something other than a diamond, leaves it uncancelled.

@@ -1,8 +1,11 @@
 /*
  * Gives players a chest-style menu of decorative block hats. onCommand builds a new 45-slot menu
  * with 21 named blocks and opens it. It does so only for a player who typed the serverhats or sh
- * label and holds the serverhats.use permission. onPlayerInteract reaches the same path by making
- * a player run that command when they right-click while holding a diamond. onEnable registers this
+ * label, with or without the plugin prefix, and holds the serverhats.use permission; a player with
+ * the right label but without the permission gets a message saying so. onPlayerInteract reaches
+ * the same path by making a player run that command when they right-click while holding a
+ * diamond, and cancels that click so a clicked block cannot open its own window over the menu.
+ * onEnable registers this
  * class and an invclick listener, and invclick recognises the menu only by its green title, so
  * that title must stay the same in both places.
  */
@@ -65,11 +68,15 @@
     Player p = (Player) sender;
     
   //[Checks if player entered the correct command and permissions]
-    if(commandLabel.equalsIgnoreCase("serverhats") || commandLabel.equalsIgnoreCase("sh")){
-    	// commandLabel is the alias actually typed, so only these two labels open the menu. A
-    	// player without serverhats.use falls through to the final return false, the same as an
-    	// unknown label. The title built next must match the string invclick compares against,
-    	// colour code included.
+    // commandLabel is the alias actually typed. Typed with the plugin prefix, such as
+    // serverhats:sh, it still carries that prefix, so only the part after the last colon is
+    // compared. Without a colon lastIndexOf gives -1 and the whole label is kept.
+    String label = commandLabel.substring(commandLabel.lastIndexOf(':') + 1);
+    boolean hatsLabel = label.equalsIgnoreCase("serverhats") || label.equalsIgnoreCase("sh");
+    if(hatsLabel){
+    	// Only these two labels open the menu. A player without serverhats.use falls through to
+    	// the permission message below. The title built next must match the string invclick
+    	// compares against, colour code included.
     	if(p.hasPermission("serverhats.use")){
     		
     		//[create an inventory menu]
@@ -240,7 +247,13 @@
     		} 
     	}
     
-    	// Reached for a label other than serverhats or sh, or when the permission check fails.
+    	// A player who used the right label but lacks serverhats.use is told so, instead of being
+    	// shown the usage message, which would suggest the command was typed wrong.
+    	if(hatsLabel){
+    		p.sendMessage(ChatColor.GREEN + "[ServerHats] " + ChatColor.GRAY + "You do not have permission to choose a hat!");
+    		return true;
+    	}
+    	// Reached only for a label other than serverhats or sh.
     	return false;
     }
 		
@@ -250,11 +263,13 @@
  
     // A right-click in the air or on a block while holding a diamond becomes the serverhats
     // command. performCommand sends it through normal dispatch, so onCommand checks the permission
-    // again and builds a new menu. The event is not cancelled, so the click keeps its usual
-    // effect.
+    // again and builds a new menu. The event is then cancelled: a clicked chest, furnace or other
+    // block with its own window would otherwise open that window right after the menu and
+    // replace it. A right-click in the air has no block use to stop, so it behaves as before.
     Player p = e.getPlayer();
     	if (p.hasPermission("serverhats.use") && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getMaterial().equals(Material.DIAMOND)){
         	p.performCommand("serverhats");
+        	e.setCancelled(true);
         	
         
     	}
